In the mapping grid it is hard to tell which host code the selected cell stands for. The cell itself is highlighted, but nothing in the row or column headings points to it, so the user has to trace across sixteen columns by eye. Clicking a heading does not help either: a row heading quietly takes the keyboard focus and the selection stays put. The headings of the selected cell's row and column should stand out at all times. A left click on a heading should move the selection there, bring the cell into view and leave the keyboard with the grid. Other headings keep their look.

The grid has a selected cell at practically all times, and the change dialog works on that cell. What the user needs to know before changing a value is the code the cell belongs to, and that is readable only from two headings, one at the left and one at the top. Neither of them reacts to the selection today, so the link between the highlighted cell and its code is left to the eye.

The cause on the row side is plain in UDCTableRowHeaderRenderer. It sets its foreground and background once, in the constructor, from the table header, and getListCellRendererComponent does nothing but set the text for the index and return the label. The isSelected argument is ignored. That is right in itself, because it describes the selection of the heading list and not of the table, but nothing takes its place. The column headings are left to whatever renderer the table header has by default, and that renderer has no reason to know about the selected column.

The second half of the problem is the mouse. The row headings are an ordinary JList, and a JList accepts focus and keeps its own selection. Clicking a row heading therefore selects an item in the list that the renderer never shows, and takes the focus with it. From then on the arrow keys move that invisible selection, and Enter or Space, which the class comment describes as opening the change dialog for the selected cell, probably go to the list instead of the grid. The user sees no sign of any of this.

I want the table's selection to remain the only truth. One alternative is to synchronise the list's selection with the table's rows and let the renderer use isSelected. That gives two selection models that must copy each other without looping, and it still leaves the column side unsolved. Reading table.getSelectedRow() and table.getSelectedColumn() at the moment of drawing is simpler: there is no second state to go stale, and the headings are correct from the first paint, since the class comment says the constructor selects cell (0,0).

For the row headings this means moving the colours out of the constructor and choosing them on every call. A renderer is one label reused for every row, so both branches have to set colours; if only the selected row did, its colours would leak into the next heading drawn. A small shared method, markHeading, picks between the table's selection colours and the table header's colours.

The column headings need more care. Replacing the default renderer with a label of my own for all sixteen columns could change how they look on a platform whose look and feel paints a skin there. Keeping the default renderer and only setting its background is no better, because a skinned renderer may ignore the background and still honour the foreground, which could leave light text on a light heading. So the new renderer asks the existing one first and returns its component untouched for every column but the selected one. For the selected column it returns its own opaque label, with font, border and alignment taken from the component it would otherwise have returned, so the text should not jump as the mark moves.

Drawing from live state only works if something triggers the drawing. The table repaints its cells when the selection changes, but the row heading list is a separate component that hears nothing of it. I register one listener on both the row selection model and the column selection model, and it repaints both headings. Registering it on the models rather than on mouse or key events covers arrow keys, clicks and programmatic moves alike. The editor calls canvas.setStart(row, udc_dbcs.getColumn(currentValue)), and the headings should follow that with no change at the call.

As an example, suppose cell (0,0) is selected and the editor calls setStart with row 3 and column 10. Under the present lines, the row heading at index 3 is drawn in the header's own colours, exactly like the one at index 0. Under the new lines, getSelectedRow() gives 3, so index 3 gets the selection colours and index 0 returns to the header's. On the column side, index 10 gets the marked label and index 0 gets the default renderer's component back.

For clicks I reuse setStart, because the class comment already promises that it moves the selection and scrolls it into view. A click on a row heading keeps the selected column, and a click on a column heading keeps the selected row. One visible consequence is that if the grid has been scrolled away from the selected column, clicking a row heading brings that column back into view. I think that is what the user wants, since the cell that has just been selected is the one the next Enter acts on.

There is a trap in finding the row. JList.locationToIndex answers with the nearest row even for a point below the last one, and the list can be taller than its rows when there are few of them. Take five rows of 20 pixels: a click at y 65 gives index 3, whose bounds run from 60 to 80, so it counts. A click at y 130 gives index 4, whose bounds run from 80 to 100, so it must be ignored rather than select the last row. Checking getCellBounds settles that. The column side is easier, as columnAtPoint returns -1 outside any column.

The selection can also be empty. A control-click on the selected cell can clear it in a JTable, and then both getters return -1. No heading matches -1, so none is marked, which is accurate. A heading click in that state knows only one of the two coordinates, so I raise the other to 0 before passing it on. Clicking row heading 3 with nothing selected then lands on row 3, column 0.

For the focus, I make the heading list non-focusable and ask for focus on the table after a heading click. The first alone would stop the list from stealing the keyboard, but would not hand it to the grid if it was elsewhere, for instance in another field of the editor. The focus request belongs in the click path and not in setStart, because the editor may call setStart while the user is typing somewhere else. A side effect is that the heading list is no longer a Tab stop, and since it showed nothing when focused, I see no loss there.

Only the left button moves the selection. A double click on a heading simply selects the same row or column twice; the dialog stays tied to the cells, because the headings have their own handlers and none of them opens it. The list's internal selection still changes on a click, but it stays invisible as before, and without focus the keyboard no longer reaches it.

Tests should pin down the drawing and the clicks separately. For drawing, after setStart(3, 10), the row renderer's component for index 3 should carry the table's selection background and the one for index 2 the header's, and the header's renderer should behave the same way for columns 10 and 9. Asking for a marked heading and then an unmarked one catches colour leaking through the shared label. For clicks, one on row heading 5 should leave the column alone, one on column heading 7 should leave the row alone, and one below the last row or with the right button should change nothing. It is also worth checking that the list reports itself as not focusable.

@@ -4,7 +4,9 @@
  * model and renderer all read through the owning ScrollCanvas back to the UDCMappingEditor, so the
  * grid reflects its data on each repaint. The constructor selects cell (0,0); double-click, Enter
  * or Space hand the selected cell's row and column to the editor's change dialog, and setStart
- * moves the selection and scrolls it into view.
+ * moves the selection and scrolls it into view. The row and column headings of the selected cell
+ * are drawn in the table's selection colours, and a click on a heading moves the selection to that
+ * row or column and gives the grid the keyboard focus.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -32,17 +34,23 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ScrollCanvas extends HPanel
 {
     /**
      * Row header text comes from the editor's index string for the row position; the list value is
-     * ignored. Font, border and colours are copied from the table header so row labels match the
-     * column headers.
+     * ignored. Font and border are copied from the table header so row labels match the column
+     * headers. The colours are chosen on each call: the heading of the table's selected row takes
+     * the selection colours, every other heading those of the table header. The list's own
+     * selection plays no part.
      */
     static class UDCTableRowHeaderRenderer extends JLabel implements ListCellRenderer
     {
@@ -52,18 +60,59 @@
             JTableHeader header = owner.table.getTableHeader();
             setFont(header.getFont());
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-            setForeground(header.getForeground());
-            setBackground(header.getBackground());
             setOpaque(true);
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
             setText(owner.parent.getUDCTableIndexS(index));
+            // One label draws every row, so the colours are set for unselected rows as well.
+            owner.markHeading(this, index == owner.table.getSelectedRow());
             return this;
         }
 
         private final ScrollCanvas owner;
+    }
+
+    /**
+     * Marks the heading of the table's selected column. All other columns are drawn by the renderer
+     * the table header had before, so their look stays that of the platform. The marked heading is
+     * a label of its own, because a skinned header renderer may ignore a changed background.
+     */
+    static class UDCTableColumnHeaderRenderer extends JLabel implements TableCellRenderer
+    {
+        UDCTableColumnHeaderRenderer(ScrollCanvas table)
+        {
+            owner = table;
+            // Must be read before this renderer is installed in its place.
+            plainRenderer = owner.table.getTableHeader().getDefaultRenderer();
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable grid, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component plain = plainRenderer.getTableCellRendererComponent(grid, value, isSelected, hasFocus, row, column);
+            if(column != owner.table.getSelectedColumn())
+                return plain;
+            setText(value == null ? "" : value.toString());
+            setFont(plain.getFont());
+            // Border and alignment follow the plain heading so the text does not move when the
+            // mark comes and goes.
+            if(plain instanceof JLabel)
+            {
+                setBorder(((JLabel)plain).getBorder());
+                setHorizontalAlignment(((JLabel)plain).getHorizontalAlignment());
+            } else
+            {
+                setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+                setHorizontalAlignment(JLabel.CENTER);
+            }
+            owner.markHeading(this, true);
+            return this;
+        }
+
+        private final ScrollCanvas owner;
+        private final TableCellRenderer plainRenderer;
     }
 
     static class UDCTableRowHeaderModel extends AbstractListModel
@@ -161,7 +210,9 @@
             else
                 ((TableColumn)columns.nextElement()).setPreferredWidth(charWidth * 6);
 
-        JList rowHeaders = new JList(new UDCTableRowHeaderModel(this));
+        rowHeaders = new JList(new UDCTableRowHeaderModel(this));
+        // The list shows no selection of its own, so it must not take the keyboard from the table.
+        rowHeaders.setFocusable(false);
         if(!Environment.isWindows2003() && !Environment.isWindowsNT())
             rowHeaders.setFixedCellWidth(charWidth * 4);
         else
@@ -178,10 +229,40 @@
         // scrolling.
         rowHeaders.setFixedCellHeight(rowHeight);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().setDefaultRenderer(new UDCTableColumnHeaderRenderer(this));
         // With auto-resize off, columns keep their set widths and the scroll pane scrolls
         // horizontally.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         add(scrollpane);
+        // The headings read the table's selection while drawing, so they are repainted whenever
+        // the selected row or column changes, whether by mouse, by keyboard or by setStart.
+        ListSelectionListener headingPainter = new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent event)
+            {
+                rowHeaders.repaint();
+                table.getTableHeader().repaint();
+            }
+
+        };
+        table.getSelectionModel().addListSelectionListener(headingPainter);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(headingPainter);
+        rowHeaders.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event)
+            {
+                processRowHeaderClickedEvent(event);
+            }
+
+        });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event)
+            {
+                processColumnHeaderClickedEvent(event);
+            }
+
+        });
         table.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent event)
@@ -287,6 +368,63 @@
         }
     }
 
+    /**
+     * A left click on a row heading selects that row and keeps the selected column.
+     */
+    public void processRowHeaderClickedEvent(MouseEvent event)
+    {
+        if(!SwingUtilities.isLeftMouseButton(event))
+            return;
+        int r = rowHeaders.locationToIndex(event.getPoint());
+        // For a point below the last row the list answers with the nearest row, so the row's own
+        // bounds decide whether it was really hit.
+        if(r < 0 || !rowHeaders.getCellBounds(r, r).contains(event.getPoint()))
+            return;
+        moveFromHeading(r, table.getSelectedColumn());
+    }
+
+    /**
+     * A left click on a column heading selects that column and keeps the selected row.
+     */
+    public void processColumnHeaderClickedEvent(MouseEvent event)
+    {
+        if(!SwingUtilities.isLeftMouseButton(event))
+            return;
+        int c = table.getTableHeader().columnAtPoint(event.getPoint());
+        // -1 means the click was beside the last column.
+        if(c < 0)
+            return;
+        moveFromHeading(table.getSelectedRow(), c);
+    }
+
+    private void moveFromHeading(int r, int c)
+    {
+        // The coordinate that was not clicked is -1 when nothing was selected; the first row or
+        // column is used then.
+        setStart(Math.max(r, 0), Math.max(c, 0));
+        // Requested here and not in setStart, which may be called while the user is typing in
+        // another component.
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Gives a heading label the table's selection colours when it belongs to the selected cell, and
+     * the table header's colours otherwise.
+     */
+    void markHeading(JLabel heading, boolean selected)
+    {
+        if(selected)
+        {
+            heading.setForeground(table.getSelectionForeground());
+            heading.setBackground(table.getSelectionBackground());
+        } else
+        {
+            JTableHeader header = table.getTableHeader();
+            heading.setForeground(header.getForeground());
+            heading.setBackground(header.getBackground());
+        }
+    }
+
     public int getChangeValueIndexX()
     {
         // The selected row, or -1 when nothing is selected.
@@ -309,5 +447,6 @@
     UDCMappingEditor parent;
     JScrollPane scrollpane;
     JTable table;
+    JList rowHeaders;
     int rowHeight;
 }
